Writes to the stored user can land in the wrong order. saveUser, mergeAndSaveUser and clearUsers each start their database work on whichever io thread is free. So two calls made one after the other may run at the same time or swap places. Examples: clearing users on logout and then saving the next login, or a save followed by a merge. This can leave the wrong user stored, a merge that misses what was just saved, or a table emptied after the new login. Stored-user writes should reach the database one at a time, in the order they were requested.

Today each of the three write methods builds its own Observable.just("") and sends it to Schedulers.io(). The io scheduler hands out any free pooled thread. Two calls made back to back can therefore run in parallel, or the second can start before the first. Nothing in the methods orders them against each other. The header comment admits only part of this, saying that a read right after a write may still see the old row. The bigger issue is that one write does not reliably see the write before it.

The sequences that matter are ordinary ones. On logout clearUsers deletes every UserInfo row, and a new login then calls saveUser from login's map. If the clear task is slower to start than the save task, the table ends up empty. The next cold start then finds no user: ISATApplication fills its user from findLastUser, and the splash screen does too. The same race exists between saveUser and mergeAndSaveUser. Both call findUserById, then delete or merge, then saveOrUpdate, so their steps can interleave.

Here is a concrete case. Take saveUser with a user whose id is "7" and whose pwd is "x", followed at once by mergeAndSaveUser with the same id and an empty pwd. Under the present lines the merge task may query before the save has written anything. It then finds no stored row, keeps pwd empty and saves. The save task may then run, delete the newest row for "7", and write pwd "x". Or it may finish first and lose its row to the merge. The stored result depends on thread timing. With writes forced into call order, the save always writes pwd "x" first. The merge then finds that row and fills its empty pwd with "x", so the stored row reliably carries "x".

The clear case works the same way. Call clearUsers, then saveUser with id "9". Today the table may end up holding user "9", or nothing at all. Once ordered, the delete always runs first and user "9" is always what findLastUser returns afterwards.

The code already points to the fix. All three methods share the same shape, and only the scheduler needs to change. I will put the writes on one dedicated thread, created with Schedulers.from(Executors.newSingleThreadExecutor()). In RxJava 1 the executor scheduler queues each piece of work and passes it to the executor when it is scheduled. A single-thread executor then runs that work strictly first in, first out. Because subscribeOn schedules at subscribe time, the order of the write calls becomes the order of the database work.

The scheduler has to be static. Callers create a fresh UserRepository wherever they need one, for example in the presenter, the splash activity and the application class. A per-instance thread would only order writes from a single instance, which is no ordering at all across the app. A static final field gives one queue for the whole process. That also matches the database itself, which is already shared through DatabaseHolder.getInstance(true).

I considered a lock around the bodies instead, such as a synchronized block on a shared monitor. That would stop interleaving but not reordering. Two io threads would still race for the lock, and the later caller could win. The single-thread queue gives both properties. It also holds no io-pool thread while waiting.

Since the three methods would now repeat the same block with only the scheduler changed, I will pull the subscription into one private helper, write. It takes a small private interface, DbTask, whose run receives the DbManager and may throw DbException. The helper keeps the existing error handling exactly. It obtains the database inside the try, catches DbException and prints it, and its error action still has an empty handleError that drops anything else. So the saveUser doc line about errors other than DbException being dropped stays true. The helper only changes where the work runs and how it is queued.

The bodies keep their logic. saveUser still looks up the newest row for the id, deletes it if present, stamps lastLoginTime and calls saveOrUpdate. It now uses the db handed to the task for the delete instead of fetching the holder a second time, and that is the same shared instance. mergeAndSaveUser keeps every fill rule: imSig only from a non-empty stored value, phone and pwd likewise, and loginType only when the new one is 0. clearUsers still deletes UserInfo.class and still leaves ISATApplication's user alone. The in-memory setUserInfo calls stay on the caller's thread, so the application object updates at once as before.

One edge case is failure. If one task throws, later tasks must still run. A DbException is caught inside the task. Any other exception thrown in onNext goes to the error action of that one subscription. The executor thread survives either way and moves on to the next queued task. Another edge case is that findUserById runs on the write thread inside saveUser and mergeAndSaveUser. Since all writes share that thread, the query sees every earlier write in the queue, which is exactly what the merge needs. Reads from other threads still query on their own thread and may run while a write is in progress, as they do today.

The login path changes only in where the write lands. The map in login still runs on the io thread chosen by subscribeOn. saveUser still updates ISATApplication there and then queues the write rather than performing it. The comment in mapEvent that mentions saveUser's own subscription needs a small wording change to say the work is queued on the write thread. The login method's doc comment remains accurate.

The header comment has to change because it says the writes happen on an io thread. The new version says they run on a background thread shared by all writes, clearUsers included, one at a time and in request order. It still warns that a read right after a write may return the old row. That is still true, because the write is only queued, and tests that poll findLastUser until it changes still need to poll. The helper gets its own short doc, and so does the static field, explaining why it is shared.

A test should call clearUsers and then saveUser for a fresh id with no wait in between. After polling, findLastUser should return that id every time. A second test should call saveUser with a password and then mergeAndSaveUser with the same id and an empty pwd. After polling until the merge has landed, the stored pwd must equal the first one. Existing tests that wait for the stored user to be removed are unaffected. The thread is a non-daemon thread from a single-thread executor. That is acceptable on Android, where the process lifetime is not tied to it.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user both in the shared database and in the application object. login turns
  * a LoginEvent stream into a UserInfo, fills in credentials and hands it to saveUser, and results
  * reach the EventCallback on the main thread. saveUser and mergeAndSaveUser update ISATApplication
- * at once but write on an io thread, so a read right after them may still return the old row. The
- * find methods query on the caller's thread and return null when no row matches or the query
- * fails.
+ * at once but write on a background thread, so a read right after them may still return the old
+ * row. All writes, clearUsers included, share one background thread and run one at a time in the
+ * order they were requested, so each sees the rows left by the ones before it. The find methods
+ * query on the caller's thread and return null when no row matches or the query fails.
  */
 package com.calvanex.tech.model.repository;
 
@@ -19,12 +20,14 @@
 import com.calvanex.tech.util.CallbackAdapter;
 
 import java.util.Calendar;
+import java.util.concurrent.Executors;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.LogUtil;
 import org.xutils.ex.DbException;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -32,6 +35,19 @@
 import rx.schedulers.Schedulers;
 
 public class UserRepository {
+
+    /**
+     * One thread shared by every instance, so writes requested from different repositories and
+     * threads still reach the database one at a time and in the order they were requested.
+     */
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Work run on the write thread with the shared database.
+     */
+    private interface DbTask {
+        void run(DbManager db) throws DbException;
+    }
 
     /**
      * The mapping, including saveUser's in-memory update, runs on the io thread chosen by
@@ -68,8 +84,8 @@
                     user.phone = phone;
                 }
                 user.loginType = type;
-                // Returns before the row is written, because saveUser does the database work on
-                // its own subscription.
+                // Returns before the row is written, because saveUser queues the database work on
+                // the write thread.
                 saveUser(user);
                 return event;
             }
@@ -87,34 +103,21 @@
     public void saveUser(UserInfo info) {
         if (info != null) {
             ISATApplication.getInstance().setUserInfo(info);
-            Observable.just("").subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribe(new Action1<Object>() {
+            write(new DbTask() {
                 @Override
-                public void call(Object o) {
-                    try {
-                        DbManager db = DatabaseHolder.getInstance(true).getDb();
-                        //删除重复的用户
-                        UserInfo existUserInfo = findUserById(info.id);
-                        // Removes the newest stored row with this id before writing, so the saved
-                        // row is a plain copy of info rather than a merge.
-                        if (existUserInfo != null) {
-                            DatabaseHolder.getInstance(true).getDb().delete(existUserInfo);
-                        }
-                        // findLastUser sorts by this column, so this user becomes the one it
-                        // returns.
-                        info.lastLoginTime = Calendar.getInstance().getTimeInMillis();
-                        LogUtil.i("保存或更新的用户信息：" + info.id);
-                        db.saveOrUpdate(info);
-                    } catch (DbException e) {
-                        e.printStackTrace();
+                public void run(DbManager db) throws DbException {
+                    //删除重复的用户
+                    UserInfo existUserInfo = findUserById(info.id);
+                    // Removes the newest stored row with this id before writing, so the saved
+                    // row is a plain copy of info rather than a merge.
+                    if (existUserInfo != null) {
+                        db.delete(existUserInfo);
                     }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    handleError(throwable);
-                }
-
-                public void handleError(Throwable e) {
+                    // findLastUser sorts by this column, so this user becomes the one it
+                    // returns.
+                    info.lastLoginTime = Calendar.getInstance().getTimeInMillis();
+                    LogUtil.i("保存或更新的用户信息：" + info.id);
+                    db.saveOrUpdate(info);
                 }
             });
         }
@@ -128,58 +131,60 @@
     public void mergeAndSaveUser(UserInfo info) {
         if (info != null) {
             ISATApplication.getInstance().setUserInfo(info);
-            Observable.just("").subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribe(new Action1<Object>() {
+            write(new DbTask() {
                 @Override
-                public void call(Object o) {
-                    try {
-                        DbManager db = DatabaseHolder.getInstance(true).getDb();
-                        // keep stored values the new info lacks
-                        UserInfo existUserInfo = findUserById(info.id);
-                        if (existUserInfo != null) {
-                            if (TextUtils.isEmpty(info.imSig)) {
-                                String sig = existUserInfo.imSig;
-                                if (!TextUtils.isEmpty(sig)) {
-                                    info.imSig = sig;
-                                }
+                public void run(DbManager db) throws DbException {
+                    // keep stored values the new info lacks; an earlier queued write is already
+                    // in the table, so its values are kept too
+                    UserInfo existUserInfo = findUserById(info.id);
+                    if (existUserInfo != null) {
+                        if (TextUtils.isEmpty(info.imSig)) {
+                            String sig = existUserInfo.imSig;
+                            if (!TextUtils.isEmpty(sig)) {
+                                info.imSig = sig;
                             }
-                            if (TextUtils.isEmpty(info.phone) && !TextUtils.isEmpty(existUserInfo.phone)) {
-                                info.phone = existUserInfo.phone;
-                            }
-                            if (TextUtils.isEmpty(info.pwd) && !TextUtils.isEmpty(existUserInfo.pwd)) {
-                                info.pwd = existUserInfo.pwd;
-                            }
-                            if (info.loginType == 0) {
-                                info.loginType = existUserInfo.loginType;
-                            }
-                        }
-                        info.lastLoginTime = Calendar.getInstance().getTimeInMillis();
-                        db.saveOrUpdate(info);
-                    } catch (DbException e) {
-                        e.printStackTrace();
+                        }
+                        if (TextUtils.isEmpty(info.phone) && !TextUtils.isEmpty(existUserInfo.phone)) {
+                            info.phone = existUserInfo.phone;
+                        }
+                        if (TextUtils.isEmpty(info.pwd) && !TextUtils.isEmpty(existUserInfo.pwd)) {
+                            info.pwd = existUserInfo.pwd;
+                        }
+                        if (info.loginType == 0) {
+                            info.loginType = existUserInfo.loginType;
+                        }
                     }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    handleError(throwable);
-                }
-
-                public void handleError(Throwable e) {
+                    info.lastLoginTime = Calendar.getInstance().getTimeInMillis();
+                    db.saveOrUpdate(info);
                 }
             });
         }
     }
 
     /**
-     * Removes every UserInfo row from the shared database on an io thread; the user held by
-     * ISATApplication is left as is.
+     * Removes every UserInfo row from the shared database on the write thread, after any write
+     * requested before it and before any requested after it; the user held by ISATApplication is
+     * left as is.
      */
     public void clearUsers() {
-        Observable.just("").subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribe(new Action1<Object>() {
+        write(new DbTask() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                db.delete(UserInfo.class);
+            }
+        });
+    }
+
+    /**
+     * Queues task on the write thread. A DbException is printed and ends only this task; other
+     * errors reach the empty error action and are dropped. Either way later tasks still run.
+     */
+    private void write(final DbTask task) {
+        Observable.just("").subscribeOn(WRITE_SCHEDULER).unsubscribeOn(WRITE_SCHEDULER).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 try {
-                    DatabaseHolder.getInstance(true).getDb().delete(UserInfo.class);
+                    task.run(DatabaseHolder.getInstance(true).getDb());
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
